Setting `functionIcon` runs the full HTML parser every time, even when the value is nothing but one icon-font character or its hexadecimal entity, such as `&#xe601;`. That is a lot of work for one glyph whenever an icon is set. Such single-glyph values should reach the icon view without the parser. The displayed text must stay the same, and every other value must still be rendered as HTML.

The `functionIcon` setter stores the value and, when `devFuncIconView` is present, passes any non-null value through `Html.fromHtml`. That call sets up a parser, walks the input and builds a spannable result, whatever the input looks like. For an icon the input is probably most often a single icon-font code point, written either as an entity or as the raw character. The setter probably runs on the main thread while function tiles are being bound, so this is where the cost matters.

I want to recognise exactly that shape and resolve it directly. A small private function, `decodeIconGlyph`, returns the glyph as a `String` when the whole text is one private use area character or one `&#x` reference with four hex digits and a semicolon. In every other case it returns null and the setter falls back to `Html.fromHtml`. Remembering the last parsed value would be an alternative, but it only helps when the same icon is set twice on the same bean, and the first set would still pay in full. Skipping the parser for any text without `<` or `&` is also tempting. However, the parser collapses runs of whitespace, so that shortcut would change how some plain texts look, and it would miss the entity form entirely.

The range check from U+E000 to U+F8FF keeps the shortcut safe. Code points in that range are ordinary single UTF-16 units with no special treatment in HTML, whereas references such as `&#x0020;` or `&#x0085;` can be subject to whitespace or legacy character rules. Those stay with the parser, as do decimal references, an uppercase `X`, a missing semicolon, and anything before or after the reference. I compare digits against ASCII ranges rather than using `Character.digit`, because the latter also accepts non-ASCII digits.

With `&#xe601;`, the present code parses the eight characters as a document and sets a spanned text containing U+E601. The new code reads the digits e, 6, 0 and 1, gets 0xE601, finds it in range and sets a one-character `String`. With `<b>&#xe601;</b>`, the length is neither 1 nor 8, so `decodeIconGlyph` returns null and the parser produces the bold span as it does today. A null value still sets null text, and the stored property value remains whatever the caller passed in.

One difference can be noticed: for a lone glyph, the text read back from the icon view is a plain `String` rather than a `Spanned`. It had no markup to carry, so the characters are the same, but code that casts that text to `Spanned` would need checking. Tests should compare the shortcut with `Html.fromHtml(...).toString()` for both ends of the range and for the raw character. They should also confirm that `&#xdfff;`, `&#xf900;`, `&#xe60g;` and marked-up values still go to the parser.

@@ -48,9 +48,9 @@
         set(value) {
             field = value
             view.devFuncIconView?.apply {
-                // The icon text is parsed as HTML, so markup or entities in the value are rendered
-                // rather than shown literally.
-                text = value?.let { Html.fromHtml(it.toString()) }
+                // The icon text is HTML, so markup or entities in the value are rendered rather than
+                // shown literally. A lone icon glyph is resolved without running the HTML parser.
+                text = value?.toString()?.let { decodeIconGlyph(it) ?: Html.fromHtml(it) }
             }
         }
 
@@ -110,4 +110,31 @@
             field = value
             view.contentDescription = field
         }
+
+    /**
+     * Returns the glyph when the whole source is one private use area character, either raw or
+     * written as a reference like "&#xe601;". Returns null for anything else, which then needs the
+     * HTML parser.
+     */
+    private fun decodeIconGlyph(source: String): String? {
+        val code = when {
+            source.length == 1 -> source[0].toInt()
+            source.length == 8 && source.startsWith("&#x") && source[7] == ';' -> {
+                var parsed = 0
+                for (index in 3..6) {
+                    val char = source[index]
+                    val digit = when (char) {
+                        in '0'..'9' -> char - '0'
+                        in 'a'..'f' -> char - 'a' + 10
+                        in 'A'..'F' -> char - 'A' + 10
+                        else -> return null
+                    }
+                    parsed = parsed * 16 + digit
+                }
+                parsed
+            }
+            else -> return null
+        }
+        return if (code in 0xE000..0xF8FF) code.toChar().toString() else null
+    }
 }
